The picture grid in a moment always uses fixed cell sizes: a single picture is 180dp square, and several pictures are 90dp cells with 4dp gaps. The width the grid is actually given is never considered. When a moment item leaves less room than a full row needs, the last column is cut off and part of a picture cannot be seen or tapped. The grid should shrink its cells evenly so every row fits the width it gets. On wide screens it should look exactly as it does now, and cells should never grow past their current sizes.

Today setList turns the dp constants into pixels once, with DisplayUtil.dip2px. It gives every cell a LayoutParams of exactly that many pixels. In grid mode the cells sit inside horizontal rows that wrap their content, and the whole view is a vertical LinearLayout. Nothing in the class looks at the width it is measured with. A row of three cells always asks for three cells plus two gaps, and a lone picture always asks for the single size.

That is why the last column gets clipped. A horizontal LinearLayout measures a child with a fixed pixel width as exactly that width, whatever room is left. So when the parent offers less than the row needs, the row is limited to the offered width. The third cell is still laid out at its full size, past the right edge, and the part beyond the edge is neither drawn nor tappable.

Take a device where 90dp is 135px and 4dp is 6px, and say this view is offered 360px. A row of three needs 135 * 3 + 6 * 2 = 417px. The first two cells and their gap end at 276px, and the third cell then runs from 282px to 417px. About 57px of it falls outside the view. With the new sizing the cell becomes min(135, (360 - 12) / 3) = 116px, and the row is 116 * 3 + 12 = 360px, which fits exactly. If the same device offers 600px, (600 - 12) / 3 is 196, the minimum stays at 135, and nothing changes from today.

The right moment to know the available width is onMeasure. Before calling super.onMeasure, I take the width from the measure spec, subtract the padding, and fit the cells to it. If the mode is UNSPECIFIED there is no limit, so I leave the preferred sizes alone. Because the resize happens just before LinearLayout measures its children, I can change the width and height of each cell's existing LayoutParams in place. I do not call setLayoutParams, because that would request another layout from inside measure and could loop.

There is another option: compute the sizes in setList from the parent's width. That fails because setList usually runs at bind time in the adapters, before the view has been measured, so no width is known yet. Letting the cells use weights would also be wrong. It would stretch two-picture rows across the full width and make cells grow on wide screens, which changes the look the task wants to keep.

To fit the cells, onMeasure needs to know the column count chosen in setList. I turn the local columns variable into a field. setList sets it to 1 for a single picture, and to 2 or 3 for a grid with the same rule as before. The fitting code then picks SINGLE_SIZE_DP or CELL_SIZE_DP as the preferred size, subtracts the gaps between columns, divides by the column count, and takes the smaller of that and the preferred size. Every cell gets the same size, so the grid stays square and even.

Several cases need care. With two pictures the column count is still 3, so two pictures shrink to the same size they would have in a row of three. That keeps them consistent with other moments. If the offered width is tiny or zero, the computed size can be zero or negative. In that case I leave the cells unchanged rather than collapse them. After an empty or null list there are no children, so the fitting code returns early and never reads a stale column count. Each measure starts again from the preferred size, so a later, wider measure brings the cells back to their original sizes. In grid mode every direct child is a row built in setList, so treating the children as LinearLayouts holds.

Glide still loads with override at the preferred size, which is known when the cell is created. If a cell shrinks later, the ImageView's CENTER_CROP scales the square bitmap down to the smaller square, so nothing is distorted. I change the comment on createImageView, which says Glide loads at the cell's size, because that is now only true for the preferred size. I also update the class comment and the file header to say cells shrink to fit. Clicks are unaffected: each cell still reports the index captured when it was created.

Both adapters just call setList and setOnItemClickListener. Neither call changes, and no public names change, so callers compile as before. They now get a grid that fits the item width.

A test should check several things. Measuring with AT_MOST or EXACTLY widths at or above the full row width leaves every cell at the preferred pixel size. A narrower width gives every cell min(preferred, (width - gaps) / columns) and a total row width no larger than the offered width. A single picture is capped by the width. The four-picture layout divides by two columns. An UNSPECIFIED measure leaves the sizes untouched.

@@ -2,7 +2,8 @@
  * Builds a grid of picture cells for a moment from a list of URLs and rebuilds it from scratch on
  * each setList. A single picture gets one large cell. Two or more pictures are laid out as
  * horizontal rows of cells inside this vertical layout. Each cell loads its URL through Glide and
- * reports its index when tapped.
+ * reports its index when tapped. When the view is measured narrower than a full row, every cell is
+ * shrunk to the same smaller square so no column is cut off.
  */
 package com.smarthome.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * The pictures of a moment: one picture is shown large, more are laid out three to a row (four as
- * two rows of two), at most MAX_COUNT. A tap reports the picture's index in the list.
+ * two rows of two), at most MAX_COUNT. Cells never exceed their preferred sizes but shrink to fit a
+ * narrower width. A tap reports the picture's index in the list.
  */
 public class MultiImageView extends LinearLayout {
 
@@ -34,6 +36,10 @@
 
     private List<String> imagesList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Columns of the current layout, 1 for a single picture; read when fitting cells to the width.
+     */
+    private int columns;
 
     public MultiImageView(Context context) {
         super(context);
@@ -58,13 +64,15 @@
         }
         int count = Math.min(imagesList.size(), MAX_COUNT);
         if (count == 1) {
+            columns = 1;
             int size = DisplayUtil.dip2px(getContext(), SINGLE_SIZE_DP);
             addView(createImageView(0, size), new LayoutParams(size, size));
             return;
         }
         // Four pictures use two columns and any other count uses three: 5 pictures give a row of 3
-        // and a row of 2, while 4 give two rows of 2.
-        int columns = count == 4 ? 2 : 3;
+        // and a row of 2, while 4 give two rows of 2. The sizes set here are the preferred ones;
+        // onMeasure shrinks them when the width is too small for a full row.
+        columns = count == 4 ? 2 : 3;
         int size = DisplayUtil.dip2px(getContext(), CELL_SIZE_DP);
         int spacing = DisplayUtil.dip2px(getContext(), SPACING_DP);
         LinearLayout row = null;
@@ -86,9 +94,55 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so the preferred sizes stay.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            fitCells(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every cell the same square size: the preferred size, or less if a full row of columns
+     * with its spacing would not fit availableWidth. Two pictures still count as three columns.
+     */
+    private void fitCells(int availableWidth) {
+        if (getChildCount() == 0 || columns <= 0) {
+            return;
+        }
+        int preferred = DisplayUtil.dip2px(getContext(), columns == 1 ? SINGLE_SIZE_DP : CELL_SIZE_DP);
+        int spacing = DisplayUtil.dip2px(getContext(), SPACING_DP);
+        int size = Math.min(preferred, (availableWidth - spacing * (columns - 1)) / columns);
+        if (size <= 0) {
+            return;
+        }
+        if (columns == 1) {
+            setCellSize(getChildAt(0), size);
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                setCellSize(row.getChildAt(j), size);
+            }
+        }
+    }
+
+    /**
+     * Changes the cell's params in place; the children are measured right after in onMeasure, so
+     * no further layout pass is requested.
+     */
+    private void setCellSize(View cell, int size) {
+        LayoutParams params = (LayoutParams) cell.getLayoutParams();
+        params.width = size;
+        params.height = size;
+    }
+
     /**
      * position is the cell's index in imagesList, captured for the click handler; Glide loads the
-     * image at the cell's size.
+     * image at the cell's preferred size, and CENTER_CROP scales it down if the cell is shrunk.
      */
     private ImageView createImageView(final int position, int size) {
         ImageView imageView = new ImageView(getContext());
